After the content view is switched, the footer button count still reflects the previous layout. A cached layout brought back with one button showing, or a fresh layout with its own footer state, can make getButton and getButtonCount refer to hidden buttons. The count should follow the layout actually shown.

The footer mapping in getButton depends entirely on mButtonCount. Only setButtonCount changes that field, and it also sets the footer visibilities. setContentView swaps the whole layout and resets the title and subtitle, but it leaves mButtonCount alone. After a swap, the field describes the old layout while the views on screen come from the new one. A cached view is the clearest case because it keeps whatever footer state it had when it was last shown. Suppose layout A is cached and addSingleButton is called on it, so the count is 1, FooterBarButton0 is visible and FooterBarButton1 is gone. Then layout B is shown and addDoubleButton sets the count to 2. When A is brought back from the cache, its footer still shows only FooterBarButton0, but getButton(0) now returns the hidden FooterBarButton1 and getButtonCount reports 2.

I want setContentView to rebuild the count from the new layout's views, right after the header reset, since those lookups also need the new layout in place. Forcing a fixed footer state onto every new layout would override what each layout's XML or cached state shows, and callers such as the hole summary screen probably rely on their XML. Reading the state leaves the views alone and only brings the field in line with them. The checks mirror setButtonCount. A FooterBar that is GONE means 0. FooterBarButton1 GONE together with FooterBarButton0 VISIBLE means 1. Anything else means 2, which matches the existing fallback for unusual counts.

A layout with no FooterBar gets the initial value of 2, so the footerless behaviour stays as it is now. I check the button views for null so that a footer missing one of them cannot throw. For the cached A case above, the new lines give a count of 1 and getButton(0) returns FooterBarButton0. A test should switch between a cached single-button layout and a double-button layout and check getButtonCount and getButton(0) after each switch. It should also cover a layout whose FooterBar starts GONE, which should report 0.

@@ -117,9 +117,11 @@
 			super.setContentView(layoutResID);
 		}
 		// This must follow the content change, since the lookups use the new layout, and it leaves
-		// both header views hidden until a caller sets them.
+		// both header views hidden until a caller sets them. The footer count is then read back
+		// from the new layout so that getButton matches the buttons it shows.
 		setTitle(null);
 		setSubtitle(null);
+		syncButtonCount();
 	}
 	
 	private int mButtonCount = 2;
@@ -142,6 +144,25 @@
 	
 	protected int getButtonCount() {
 		return mButtonCount;
+	}
+	
+	/**
+	 * Derives the button count from the footer state of the current layout.
+	 */
+	private void syncButtonCount() {
+		View footer = findViewById(R.id.FooterBar);
+		if (footer == null) {
+			// Layouts without a footer keep the default two-button mapping.
+			mButtonCount = 2;
+		} else if (footer.getVisibility() == View.GONE) {
+			mButtonCount = 0;
+		} else {
+			View single = findViewById(R.id.FooterBarButton0);
+			View first = findViewById(R.id.FooterBarButton1);
+			boolean singleShown = (single != null) && (single.getVisibility() == View.VISIBLE);
+			boolean firstHidden = (first == null) || (first.getVisibility() == View.GONE);
+			mButtonCount = (singleShown && firstHidden) ? 1 : 2;
+		}
 	}
 	
 	protected void setButtonCount(int buttonCount) {
